The tests for reloading and leaving ambient mode check too little to catch a screen stuck in its earlier state. The refresh test only counts the messages sent, so a refresh that sent the wrong request, or sent it to the wrong node, would still pass. The retry after a phone error never confirms that a games request went out or that the spinner is gone. Leaving ambient never checks that the badge tint is cleared. A likes refresh that arrives after an error is not covered at all. Each of these transitions should be pinned down exactly.

Several tests in this class change the screen's state after it first settles: a retry after the phone answers with an error, a reload when the phone reports that likes changed, and a switch into and out of ambient mode. The opening assertions in these tests are strict. The assertions after the change are loose, and that loose half is where a regression in the activity would most likely slip through.

The clearest case is likesRefreshedOnThePhoneReloads. It ends with assertEquals(2, sent().size()). That count is satisfied by any two messages. If the refresh made the activity send "/galvezo/open_galvezo_app" instead of a second games request, or send to some node other than PHONE, the list would still have two entries and the test would pass. The rest of the class already compares the whole list of path@node strings with List.of, so the fix is to do the same here: two "/galvezo/get_latest_games@" + PHONE entries, in that order. The same test checks the league and score after the reload but not the home team. I am adding "Bayern" and a check that no error text is showing, so a half-updated card fails.

In phoneErrorSaysGamesFailed_andReturningRetries, the first half compares the error text but never asserts that the text is visible. Since shown uses isShown, a hidden error view carrying the right string would pass today. I am adding assertTrue(shown(R.id.txtErrorMessages)). I am also asserting that only the single games request has been sent at that point. That separates this path from the no-likes path, where the activity goes on to ask the phone to open its app.

The second half of that test is meant to prove that returning to the activity sends a new request. It checks only that the error is hidden and that "Juventus" appears. I am making that claim explicit: sent() must equal two games requests to PHONE. The spinner must also be hidden after the retry. Otherwise a retry that leaves progbarLoading spinning over the card would go unnoticed. The score "1 v 1" follows from the scores 1 and 1 under the " v " rule already pinned in the first test, so checking it costs nothing and confirms the whole card was rebound.

In ambientModeRecoloursTheCard, the ambient half checks the background, the score colour and that the home badge gains a colour filter. The exit half restores the background and the score colour but never looks at the badge again. An exitAmbient that forgot to clear the filter would leave a tinted badge on an interactive screen, and nothing would catch it. The test already holds the badge reference and asserts assertNull(badge.getColorFilter()) before entering ambient, so asserting null again after exitAmbient mirrors that starting check exactly.

A missing case sits between two existing ones. The error test recovers by cycling the lifecycle, and the refresh test reloads from a good state. Nothing covers a likes_refreshed message arriving while the error is on screen. That is the realistic recovery path when the user fixes their likes on the phone without leaving the watch app. I am adding a test that reuses the error handler from the retry test and then switches the phone to one game with answer. It then delivers "/galvezo/likes_refreshed" the same way the refresh test does, waits with idle, and expects the card with no error and no spinner. It also expects exactly two games requests.

I considered building this as a second lifecycle cycle inside the existing retry test rather than a new method. Mixing two recovery routes in one test would hide which one failed, and the class keeps one scenario per method, so a separate method fits. I also considered asserting on the away badge's filter in the ambient test. The comment there speaks of "the badge" in the singular, so I keep to imgHomeTeam rather than assume how the away image is tinted.

Worked through, the refresh test today passes with any two messages, for example ["/galvezo/get_latest_games@phone-1", "/galvezo/open_galvezo_app@phone-1"]. Under the new assertion that list fails and only the two games requests pass. In the ambient test, a tint left on after exit currently passes. Under the new check, badge.getColorFilter() must return null.

These new checks rely on WearLaunch.answer replacing the handler installed with WearPeer.onMessage. The existing retry test already depends on that, since it calls answer after the error handler and expects "Juventus". They also rely on sentMessages recording only what the activity sends, not what the phone delivers back through deliverMessage, which the class comment and the existing list comparisons suggest. Both are probably true, but I still want to confirm the second one in the stubs before relying on the exact lists.

No existing check is dropped or loosened. The count assertion is replaced by a list comparison that implies the same count, and everything else only gains assertions. No helper or import changes: List, PHONE, answer, idle and WearPeer are already in use in the class.

@@ -171,7 +171,11 @@
         // Replaces the phone's handler with one that answers every message with error_access.
         WearPeer.onMessage((app, node, path, data) -> WearPeer.deliverMessage(app, "/galvezo/error_access", new byte[0]));
         open();
+        assertTrue(shown(R.id.txtErrorMessages));
         assertEquals(mActivity.getString(R.string.error_games_failed), text(R.id.txtErrorMessages).getText().toString());
+        // An error reply, unlike likes_none, must not make the activity ask the phone to open its
+        // app: the single games request is the only message so far.
+        assertEquals(List.of("/galvezo/get_latest_games@" + PHONE), sent());
         assertFalse(shown(R.id.progbarLoading));
 
         // From here on the phone answers with one game, so the retry can succeed.
@@ -182,6 +186,10 @@
         idle();
         assertFalse(shown(R.id.txtErrorMessages));
         assertEquals("Juventus", text(R.id.txtHomeTeamName).getText().toString());
+        assertEquals("1 v 1", text(R.id.txtScore).getText().toString());
+        assertFalse(shown(R.id.progbarLoading));
+        // The return sent exactly one new games request to the same phone.
+        assertEquals(List.of("/galvezo/get_latest_games@" + PHONE, "/galvezo/get_latest_games@" + PHONE), sent());
     }
 
     @Test
@@ -195,8 +203,11 @@
         idle();
         assertEquals("Bundesliga", text(R.id.txtLeagueName).getText().toString());
         assertEquals("3 v 0", text(R.id.txtScore).getText().toString());
-        // Two requests in all: the one on opening and the one after the refresh.
-        assertEquals(2, sent().size());
+        assertEquals("Bayern", text(R.id.txtHomeTeamName).getText().toString());
+        assertFalse(shown(R.id.txtErrorMessages));
+        // Two games requests in all, both to the phone: the one on opening and the one after the
+        // refresh.
+        assertEquals(List.of("/galvezo/get_latest_games@" + PHONE, "/galvezo/get_latest_games@" + PHONE), sent());
     }
 
     @Test
@@ -217,6 +228,8 @@
         // Leaving ambient restores the white background and the grey score text.
         assertEquals(Color.WHITE, ((ColorDrawable) mActivity.findViewById(R.id.rlGamesMain).getBackground()).getColor());
         assertEquals(mActivity.getColor(R.color.text_grey), text(R.id.txtScore).getCurrentTextColor());
+        // The badge loses its ambient filter again, as it was before entering ambient.
+        assertNull(badge.getColorFilter());
     }
 
     @Test
@@ -236,4 +249,24 @@
         assertTrue(mActivity.exitAmbient());
         assertEquals(Color.WHITE, ((ColorDrawable) mActivity.findViewById(R.id.rlGamesMain).getBackground()).getColor());
     }
+
+    @Test
+    public void likesRefreshedAfterAPhoneErrorClearsTheError() {
+        playPhone();
+        // The first request fails, as in phoneErrorSaysGamesFailed_andReturningRetries.
+        WearPeer.onMessage((app, node, path, data) -> WearPeer.deliverMessage(app, "/galvezo/error_access", new byte[0]));
+        open();
+        assertTrue(shown(R.id.txtErrorMessages));
+
+        answer(game("Serie A", "Juventus", "Inter", 1, 1, false, "", 100));
+        // A refresh from the phone, without leaving the activity, must replace the error with the
+        // card.
+        WearPeer.deliverMessage(mActivity, "/galvezo/likes_refreshed", new byte[0]);
+        idle();
+        assertFalse(shown(R.id.txtErrorMessages));
+        assertFalse(shown(R.id.progbarLoading));
+        assertEquals("Juventus", text(R.id.txtHomeTeamName).getText().toString());
+        assertEquals("1 v 1", text(R.id.txtScore).getText().toString());
+        assertEquals(List.of("/galvezo/get_latest_games@" + PHONE, "/galvezo/get_latest_games@" + PHONE), sent());
+    }
 }
